Stop the spinning ETA reload icons properly when the active route view is cleared. Today clearing only stops the looping reload animation on rows that are currently on screen. A row that was loading and then scrolled off stays in the list's recycle pool, and its animation keeps restarting itself indefinitely. It only stops if the list happens to bind that view again. That wastes frames and keeps views alive after the route screen is done with them. Clearing should stop the reload animation on every row the adapter has inflated, whether it is visible or not.

Each ETA row's holder owns two animators. mAnimProgress is set, while the ETA is in the LOADING state, to an AnimatorSet whose listener calls animation.start() again from onAnimationEnd unless onAnimationCancel has run. So the spin only ends when something cancels it. Three places in the code do that cancellation today: the LOADING branch of populateEta, the non-loading branch of populateEta, and the static clearAnimation, which the route fragment calls with its ListView.

clearAnimation walks listView.getChildCount() and getChildAt(i), which are only the rows attached on screen. A ListView moves rows that scroll out of view into its recycle bin, and those are no longer children. If such a row was spinning when it left the screen, nothing reaches its set. The bind code would cancel it only if the same view is reused for a position that gets bound. Until that happens the set keeps restarting on a drawable nobody sees. The running animators are probably held by the platform's animation handler, so the holder, the binding and the row view stay reachable with them.

Take an example. The list has several ETA rows and the one at position 2 is loading, so it spins in 900 ms turns. The user scrolls down and that row goes to scrap, and then the fragment calls clearAnimation. Today the loop checks the visible children, finds no animator on them, and returns, while the scrapped row's set keeps starting again every turn. After the change the same call also reaches the scrapped row's holder. Its set is cancelled, onAnimationCancel sets wasCancelled, and the following onAnimationEnd does not restart it.

To reach off-screen rows, something has to remember every holder the adapter creates. The adapter is the natural owner, because getView is the only place where holders are made. I give the adapter a set of holders and add each new holder to it right after constructing it, next to where it is put into the root view's tag.

An ordinary list would grow whenever the ListView throws away views it no longer needs, for example after the data set is rebuilt. So the set is built with Collections.newSetFromMap over a WeakHashMap. An idle holder whose view is gone can be collected. A holder with a running animator is still strongly reachable, because the anonymous listeners created in populateEta are inner classes of the holder and capture it. Those are exactly the holders that need cancelling, so the weak set holds what matters. This needs imports for Collections, Set and WeakHashMap.

I considered keeping a list of only the currently spinning holders, added when the set starts and removed when it is cancelled. That would add bookkeeping at every point where an animator starts or stops, and it would be easy to get out of step with the two populateEta branches. Cancelling an idle holder costs only two null checks. So registering every holder and cancelling them all is simpler and cannot miss one.

The cancellation code is the same block written three times, with a subtle double null check in each. The check exists because cancelling the finish animator fires its onAnimationEnd listener, which removes its listeners and sets mAnimFinish to null. After cancel() the field may already be null. I move this block into one holder method, cancelAnimations, with a comment explaining the second check. Both populateEta branches and both clearing paths then call it.

The non-loading branch currently cancels progress before finish, and the loading branch and clearAnimation do it the other way round. The two animators do not touch each other's fields, so one order for all is safe. In the non-loading branch the progress animator got removeAllListeners without a recheck. The recheck is harmless there, since the looping set's listener never clears the field.

clearAnimation keeps its static signature taking a ListView, because the fragment calls it that way. It still visits the attached children first, as today. Then it asks the list for its adapter. If that is a WrapperListAdapter, which is what a ListView hands back when headers or footers are added, it unwraps it. If the result is an ActiveRouteAdapter, it calls a new public instance method that cancels every registered holder. Visible holders get cancelled twice. The second call sees both fields null and does nothing.

The instance method copies the set into an ArrayList before iterating. Iterating the WeakHashMap-backed set while the collector clears entries is tolerated by the map, but a copy also protects against a cancel callback ever leading to a new bind during the loop. Such a bind would add a holder while we iterate. The method is public so a caller holding the adapter could use it directly, but nothing has to change in the fragment.

Behaviour on screen stays as it is. populateEta still drops both animators before starting a new spin or a finish animation. A loading row that gets cancelled by clearAnimation still freezes at whatever drawable level it reached, as visible rows do today. The next bind still animates from that level: the loading branch spins from it, and the other branch runs the rest of the turn to 10000 at the 900 ms per turn rate. The child loop, the tags and the listener wiring are unaffected.

Comments have to follow the code. The class header says clearAnimation stops the animators for every visible row. The javadoc on clearAnimation says it cancels the animators of every visible row. Both become false, so both need rewording to say it covers every row the adapter has inflated. The getView comment about where the holder goes gains the mention of the adapter's set. The comments inside populateEta about dropping old animators and stopping the spin remain true as written.

A test should pin down the off-screen case. Bind an ETA row in LOADING state through getView and keep the returned view out of any ListView's children. Then call clearAnimation on a ListView whose adapter is this one, and check that the holder's mAnimProgress is null and the set reports not running. A second case should wrap the adapter with a header view so getAdapter returns a wrapper, and check that the wrapped adapter's holders are still cancelled. A third case should check that a non-loading bind still starts the finish animation after a prior cancel, and that an icon already at level 10000 is left alone.

@@ -5,7 +5,8 @@
  * inflates a data-binding layout per view type and keeps an ActiveRouteHolder in the row's tag;
  * populate then dispatches on the type. The overlay flag, read while binding, decides whether rows
  * take clicks and focus. Each holder owns the reload-icon animators of its row, and clearAnimation
- * stops them for every visible row.
+ * stops them for every row the adapter has inflated, whether on screen or waiting in the list's
+ * scrap.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -55,7 +57,10 @@
 import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActiveRouteAdapter extends ArrayAdapter {
 
@@ -81,6 +86,13 @@
    * starts true, so rows are inert until setOverlay(false).
    */
   private boolean mIsOverlay = true;
+  /**
+   * Every holder created by getView, including rows scrolled off into the list's scrap. Weakly
+   * held, so holders of discarded views can be collected; a holder with a running animator stays
+   * reachable through its listeners and so stays here until it is cancelled.
+   */
+  private final Set<ActiveRouteHolder> mHolders =
+      Collections.newSetFromMap(new WeakHashMap<ActiveRouteHolder, Boolean>());
 
   public ActiveRouteAdapter(Context context, View.OnClickListener listener) {
     super(context, 0, new ArrayList());
@@ -210,9 +222,11 @@
         }
       }
       // Only rows with a binding get a holder; the holder goes into the root view's tag so a
-      // recycled view can find it again.
+      // recycled view can find it again, and into mHolders so its animators can be stopped even
+      // while the row is off screen.
       if (binding != null) {
         holder = new ActiveRouteHolder(binding);
+        mHolders.add(holder);
         v = binding.getRoot();
         v.setTag(holder);
       } else {
@@ -230,8 +244,8 @@
 
   /**
    * Cancels and forgets both reload animators of every visible row whose tag holds an
-   * ActiveRouteHolder. Cancelling first lets the looping set see the cancel in its listener and
-   * stop restarting itself.
+   * ActiveRouteHolder, and, when the list's adapter is an ActiveRouteAdapter (possibly wrapped),
+   * of every row that adapter has inflated, including rows waiting in the list's scrap.
    */
   public static void clearAnimation(ListView listView) {
     for (int i = 0; i < listView.getChildCount(); i++) {
@@ -239,21 +253,26 @@
       if (view == null || !(view.getTag() instanceof ActiveRouteHolder)) {
         continue;
       }
-      ActiveRouteHolder holder = (ActiveRouteHolder) view.getTag();
-      if (holder.mAnimFinish != null) {
-        holder.mAnimFinish.cancel();
-        if (holder.mAnimFinish != null) {
-          holder.mAnimFinish.removeAllListeners();
-        }
-      }
-      holder.mAnimFinish = null;
-      if (holder.mAnimProgress != null) {
-        holder.mAnimProgress.cancel();
-        if (holder.mAnimProgress != null) {
-          holder.mAnimProgress.removeAllListeners();
-        }
-      }
-      holder.mAnimProgress = null;
+      ((ActiveRouteHolder) view.getTag()).cancelAnimations();
+    }
+    // Rows scrolled off screen are no longer children, yet a looping spin on them keeps
+    // restarting; the adapter knows every holder it created, so those are cancelled too.
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter instanceof WrapperListAdapter) {
+      adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+    }
+    if (adapter instanceof ActiveRouteAdapter) {
+      ((ActiveRouteAdapter) adapter).cancelAllAnimations();
+    }
+  }
+
+  /**
+   * Cancels the reload animators of every row this adapter has inflated, whether the row is on
+   * screen or not.
+   */
+  public void cancelAllAnimations() {
+    for (ActiveRouteHolder holder : new ArrayList<>(mHolders)) {
+      holder.cancelAnimations();
     }
   }
 
@@ -270,6 +289,28 @@
 
     ActiveRouteHolder(ViewDataBinding binding) {
       mBinding = binding;
+    }
+
+    /**
+     * Cancels and forgets both reload animators. Cancelling first lets the looping set see the
+     * cancel in its listener and stop restarting itself. Cancelling the finish animator runs its
+     * end listener, which may already clear the field, hence the second check.
+     */
+    void cancelAnimations() {
+      if (mAnimFinish != null) {
+        mAnimFinish.cancel();
+        if (mAnimFinish != null) {
+          mAnimFinish.removeAllListeners();
+        }
+      }
+      mAnimFinish = null;
+      if (mAnimProgress != null) {
+        mAnimProgress.cancel();
+        if (mAnimProgress != null) {
+          mAnimProgress.removeAllListeners();
+        }
+      }
+      mAnimProgress = null;
     }
 
     /**
@@ -597,20 +638,7 @@
       // While loading, both old animators are dropped and a looping spin is started from the
       // icon's current level.
       if (eta.getState() == EtaState.LOADING) {
-        if (mAnimFinish != null) {
-          mAnimFinish.cancel();
-          if (mAnimFinish != null) {
-            mAnimFinish.removeAllListeners();
-          }
-        }
-        mAnimFinish = null;
-        if (mAnimProgress != null) {
-          mAnimProgress.cancel();
-          if (mAnimProgress != null) {
-            mAnimProgress.removeAllListeners();
-          }
-        }
-        mAnimProgress = null;
+        cancelAnimations();
         if (reload != null) {
           // Spin the reload icon from its current level around to the same level, repeating
           int level = reload.getLevel();
@@ -651,18 +679,7 @@
         }
       } else {
         // Once loading ends, the spin is stopped and the icon is brought back to 10000.
-        if (mAnimProgress != null) {
-          mAnimProgress.cancel();
-          mAnimProgress.removeAllListeners();
-        }
-        mAnimProgress = null;
-        if (mAnimFinish != null) {
-          mAnimFinish.cancel();
-          if (mAnimFinish != null) {
-            mAnimFinish.removeAllListeners();
-          }
-        }
-        mAnimFinish = null;
+        cancelAnimations();
         if (reload != null) {
           int level = reload.getLevel();
 
